The fbrcAppUpdateMandatory flag in remote config works today as a plain on/off switch. When it is false, a newer required version is ignored completely. There is no way to recommend an update without forcing it on the user.

When an update is available but not mandatory, the app should offer it in a dialog the user can dismiss or decline, and stay open either way. Once the user declines a version, the prompt should stop coming back for that version. It should appear again only for a newer one.

Mandatory updates must keep working exactly as they do now.

Today, `showUpdateDialog` only builds a dialog when three nested conditions all pass. First, `isNewerVersion(getRequiredVersion(), AppUtils.getAppVersion())` must be true. Second, `isUpdateMandatory()` must be true. Third, `AppUtils.isSavedDate(AppUtils.formatDate(0))` must be false. The dialog that follows ignores outside touches and the back key. Its negative button shows the sorry toast and calls `AppUtils.exitApp` after 2500 ms. Its positive button disables ads and opens the store listing.

Apart from the log lines in `fetchRemoteConfig`, the mandatory flag is read by nothing else here. So when it is false, the whole block is skipped, even if the remote required version is far ahead of the installed one.

That is the gap. The configuration has a flag whose name implies two kinds of update, but the code knows only one. Setting the flag to false does not make the update optional; it makes it invisible. The only way to tell users about a new version is to force it, and forcing means the negative button closes the app.

The natural reading of the flag is the one I want. True keeps today's blocking dialog. False shows the same prompt in a softer form: the user can close it, or turn it down and carry on.

I keep the existing layout, `R.layout.dialog_update_required_layout`, and the existing dialog-building code for both cases rather than writing a second dialog method. A second method would duplicate the whole construction and both listeners. It would also tempt me toward a second layout and new strings, which the code has no resources for.

Instead, I only change the condition that guards the block. I keep two levels of nesting under the version check, so the dialog body stays at its current indentation and mostly unchanged. The middle condition becomes: mandatory, or this version has not been declined. The saved-date check stays as the innermost condition.

At the top of the method I read `getRequiredVersion()` and `isUpdateMandatory()` once each, into final locals. The anonymous click listeners need both values, and they must be final to be captured. Reading them once also guarantees that the listeners act on the same values that decided whether the dialog opens. A later activation could change the active remote values between the dialog opening and the click.

`isUpdateMandatory()` is now called before `isNewerVersion` instead of after it. It is only a getter on the active config, so the order does not matter.

Cancellation follows the flag. `setCanceledOnTouchOutside(!mandatory)` and `setCancelable(!mandatory)` leave the mandatory dialog exactly as locked as before. An optional dialog can be closed by an outside touch or the back key. Closing it that way records nothing, so the prompt simply appears again the next time the check runs after a successful fetch. I update the comment above those two calls to say this.

The negative button is where the two modes really differ. For a mandatory update it keeps its current path: click sound, dismiss, toast, delayed `AppUtils.exitApp`. For an optional update it plays the sound, dismisses, saves the required version as declined, and returns before the toast and the exit. An optional update must never close the app.

The declined version has to survive restarts, otherwise the prompt would come back on every launch. I store it in the same `prefs` this class already opens, under a new key of its own. No existing key or format changes, and nothing a server reads is touched.

Two small private helpers do the work. One saves the declined version with `apply()`. The other reports whether a required version counts as declined.

For that check I compare with `isNewerVersion` rather than plain string equality. With equality, declining "1.3.0" would not cover a remote value written as "1.3". The existing comparison already treats those two as equal, and it correctly treats "1.4.0" as newer than "1.3.0". So a version counts as declined when a stored value exists and the required version is not newer than it.

A mandatory update deliberately skips this check, because `mandatory ||` short-circuits. If the user declines "1.3.0" while it is optional and the flag later turns true for that same version, the blocking dialog appears as it does today.

The saved-date condition still applies to both kinds and still comes last. For an optional update, the declined check now runs before `AppUtils.isSavedDate`. That call is probably free of side effects, judging by how it is used as a plain predicate.

The positive button stays the same in both modes. It dismisses, calls `AppUtils.setAdsEnabled(false)` and opens the store link built from `country`. Accepting an optional update should behave like accepting a mandatory one.

Some example values. Take required "1.3.0", installed "1.2.1" and mandatory false.
- Today: `isNewerVersion` is true, `isUpdateMandatory()` is false, and nothing appears.
- With the new lines, and nothing declined yet: the dismissible dialog appears, provided the saved-date check passes.
- After the negative button, the stored declined value is "1.3.0". The next run finds `isNewerVersion("1.3.0", "1.3.0")` false, so the version counts as declined and no dialog appears.
- If the remote value moves to "1.4.0", `isNewerVersion("1.4.0", "1.3.0")` is true, and the prompt returns.

With mandatory true and the same versions, both today and afterwards the blocking dialog appears and the negative button exits the app.

A few edge cases. When nothing has been stored, I read the preference with a null default, and the null check answers "not declined" without calling the comparison. A stored value can only come from `requiredVersion`, which `isNewerVersion` has already parsed successfully on the way into the dialog. So reading it back cannot raise a new `NumberFormatException` that the existing path would not already have raised. Installing a version past the declined one needs no cleanup, because the first version check already stops the dialog.

Several comments need to match the new behaviour. The file header currently says the dialog either opens the store or closes the app; it should now describe the optional path. The class Javadoc should stop calling the dialog simply blocking. The note on `isUpdateMandatory` should explain what false now means.

A test should pin down four things:
- For a mandatory update, the dialog is not cancelable and the negative button leads to the exit path.
- For an optional update, the dialog is cancelable, and the negative button dismisses it, stores the version and leaves the activity running.
- A second run with the same required version shows no dialog, while a newer one does.
- A declined version does not suppress a mandatory dialog for that version.

The existing case that clicks `tv_update_required_button_3` and expects the dialog to be dismissed still holds in both modes.

@@ -3,7 +3,9 @@
  * default, cached values are reused for three hours, the saved prediction date is handed to
  * AppUtils, and fetchAndActivate starts at once. A successful fetch leads to showUpdateDialog,
  * which compares the remote required version with AppUtils.getAppVersion through isNewerVersion.
- * It may then open a dialog that either sends the user to the store listing or closes the app. The
+ * It may then open a dialog that either sends the user to the store listing or, for a mandatory
+ * update, closes the app; declining an optional update keeps the app open and remembers the
+ * version in the preferences, so the prompt returns only for a newer one. The
  * public getters read the active value of each key, which falls back to the defaults map when no
  * fetched value has been activated.
  */
@@ -36,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Wraps Firebase Remote Config with local defaults, and shows a blocking update dialog when the
- * configured version is newer than the installed one.
+ * Wraps Firebase Remote Config with local defaults, and shows an update dialog when the
+ * configured version is newer than the installed one: blocking when the update is mandatory,
+ * dismissible and declinable when it is not.
  */
 public class RemoteConfigManager {
 
@@ -55,6 +58,11 @@
      * this field holds at click time.
      */
     public Dialog dialog;
+
+    /**
+     * Preferences key holding the last required version whose optional update the user declined.
+     */
+    private static final String DECLINED_UPDATE_VERSION_KEY = "declinedUpdateVersion";
 
     public RemoteConfigManager(Activity activity) {
         this.country = Locale.getDefault().getCountry();
@@ -139,23 +147,29 @@
 
     private void showUpdateDialog() {
 
+        // Read once, so the click listeners act on the same values that opened the dialog.
+        final String requiredVersion = getRequiredVersion();
+        final boolean mandatory = isUpdateMandatory();
+
         // Only a required version newer than the installed one triggers, so a required "1.0.0"
         // against an installed "1.2.1" does not.
-        if(isNewerVersion(getRequiredVersion(), AppUtils.getAppVersion())) {
-            // The mandatory flag and the saved-date check must pass as well; when
+        if(isNewerVersion(requiredVersion, AppUtils.getAppVersion())) {
+            // A mandatory update always goes on to the saved-date check; an optional one does so
+            // only while the user has not declined this version or a newer one. When
             // AppUtils.isSavedDate reports true for the AppUtils.formatDate(0) value, no dialog
-            // appears.
-            if(isUpdateMandatory()) {
+            // appears in either case.
+            if(mandatory || !isDeclinedVersion(requiredVersion)) {
                 if(!AppUtils.isSavedDate(AppUtils.formatDate(0))) { /*today_date != date_user_seen_prediction_for_today*/
 
                     dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_update_required_layout);
                     dialog.show();
-                    // Neither outside touches nor the back key can close the dialog, so the user
-                    // has to choose one of the two buttons.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
+                    // A mandatory dialog ignores outside touches and the back key, so the user has
+                    // to choose one of the two buttons; an optional one closes on either without
+                    // being recorded, and shows again the next time the check runs.
+                    dialog.setCanceledOnTouchOutside(!mandatory);
+                    dialog.setCancelable(!mandatory);
 
                     final TextView negativeButton = dialog.findViewById(R.id.tv_update_required_button_2);
                     final TextView positiveButton = dialog.findViewById(R.id.tv_update_required_button_3);
@@ -168,6 +182,12 @@
                             // Click sound
                             AppUtils.playClickSound(activity.getApplicationContext());
                             dialog.dismiss();
+                            if(!mandatory) {
+                                // Declining an optional update leaves the app open and remembers
+                                // the version, so the prompt returns only for a newer one.
+                                saveDeclinedVersion(requiredVersion);
+                                return;
+                            }
                             Toast.makeText(activity, toastSorry, Toast.LENGTH_LONG).show();
                             // The 2.5 s delay gives the toast time to show before
                             // AppUtils.exitApp; the no-argument Handler posts to the click's
@@ -207,7 +227,8 @@
     }
 
     /**
-     * Defaults to true, so the dialog stays possible until a fetched value sets this false.
+     * Defaults to true, so the update dialog stays blocking until a fetched value sets this false;
+     * false turns it into an optional prompt that the user may close or decline.
      */
     private boolean isUpdateMandatory() {
         return remoteConfig.getBoolean("fbrcAppUpdateMandatory");
@@ -234,6 +255,17 @@
         }
         return false;
     }
+
+    // True when the user declined an optional update to this version or a newer one: declining
+    // "1.3.0" keeps "1.3" quiet as well, since the two compare equal, but not "1.4.0".
+    private boolean isDeclinedVersion(String required) {
+        final String declined = prefs.getString(DECLINED_UPDATE_VERSION_KEY, null);
+        return declined != null && !isNewerVersion(required, declined);
+    }
+
+    private void saveDeclinedVersion(String version) {
+        prefs.edit().putString(DECLINED_UPDATE_VERSION_KEY, version).apply();
+    }
     // Shared scores
     public boolean isShareScore() { return remoteConfig.getBoolean("fbrcShareScore"); }
     // Custom message infos
